Every INSERT that createQuery returns pairs its column names with a separate, hand-typed run of question marks. In the Zakat statement that means 37 placeholders to count by eye, and the wrapper that turns an id of 0 into NULL has to sit at the right one. Zakat's binding also fixes the positions after its amounts as literal numbers, so a new amount means renumbering all of them. Naming a column once should be enough to get its placeholder, and Zakat's trailing values should follow the amounts by themselves. The SQL text and bound values must stay exactly as they are.

Each case in createQuery returns one long literal that says the same thing twice. First comes the list of column names, then a VALUES list with one placeholder per name. Nothing ties the two together except the care of whoever typed them. For VerseRead, with two columns, that is harmless. For TextBox it is 15 entries on each side, and for Zakat it is 37, on a single line nobody can check at a glance.

There are two ways to get it wrong. A missing or extra question mark is the kinder one, because SQLite refuses a statement whose value count differs from its column count. The worse one is a misplaced nullif. The count is still right, the statement still prepares, and the wrong column gets the special treatment. Fasting is the table where this could happen most easily, since it lists its id last while all the others list it first.

To make that concrete, suppose someone tidies the Fasting literal and moves nullif(?, 0) to the front to match its neighbours. A fastingStatus of 0 would then be bound as 0 and turned into NULL, while an id of 0 would be stored literally instead of letting SQLite choose one. The present text is correct, but only because its sixth placeholder happens to be the wrapped one.

The cause is that the placeholder list is derived information kept by hand. It follows completely from the column names: a column called id gets nullif(?, 0), every other column gets a plain question mark, and both lists are joined with commas. So I want each case to state the table and its columns, and one private method to write the statement from them.

I key the wrapper on the column name and not on its position. Treating the first column as the id would be shorter to describe, but it is wrong for Fasting, and a flag for the exception would bring back the very thing I want to remove. The comparison is an exact equals, so verId, duaId, templateId, contentId, prayerId and mainId all stay plain values.

The output has to match today's text character for character, including the backticks, the absence of a space after the commas between columns, and the space inside nullif(?, 0). For VerseRead, the present literal is INSERT OR ABORT INTO `VerseRead` (`id`,`verId`) VALUES (nullif(?, 0),?). Under the new lines, the loop appends `id` with the wrapper, then a comma on both sides, then `verId` with a question mark, and the result is that same string. For Fasting, the five plain columns give five question marks and id gives the wrapper in sixth place, again the same as now.

Zakat has a second hand-kept count, this time in the binding. The amounts sit in an array and are bound in a loop at i + 2, which already adapts to the array's length. Right after it, though, the currency is bound at 33, the three dates at 34 to 36 and isPaid at 37. Those numbers are only right while the array holds 31 entries. With a thirty-second amount, the loop would write the new last value to 33 and the currency call would then overwrite it.

A running position solves that. It starts at 2, because index 1 holds the id, and advances with every value bound. With today's 31 amounts, the first is bound at 2 and the last at 32, so the currency lands on 33, the dates on 34, 35 and 36, and isPaid on 37, exactly as under the literal numbers. A null cashInHand still gives bindNull(2), and a nisab of 500.0 still gives bindDouble(32, 500.0). Adding an amount then means naming its column and adding its getter at the same place in the array.

I considered moving every other case to a running position as well. Those bindings are short, each call sits on its own line with its number beside it, and none of them mixes a loop with fixed numbers. Rewriting them all would touch most of the method for little gain, so I keep the change in bind to the one case where a computed position and literal ones meet.

I also considered going further and declaring each column together with its getter, so that query and binding come from one definition. That would close the remaining gap, which is that the order in createQuery still has to match the order in bind. It needs a typed description for each entity and replaces both switches, which is a much larger redesign. The header comment should go on saying plainly that the order is a shared responsibility, and now also that the question marks are not.

One tempting refinement is to build the statement once in the constructor and keep it in a field. That would change behaviour: the default branch throws for a kind it does not know, and the program does construct this adapter with 22 in WorkSpecDao. Today that construction succeeds and only asking for a query or a binding fails. So I leave the building inside createQuery, where the exception and its message stay as they are.

The price is a little string work each time the SQL is requested, at most 37 short entries on each side for Zakat. Room probably asks for the text on each insert, and preparing and running a write should cost far more than that. If Room keeps prepared statements by their text, equal strings still match, because the content is identical. I see no need for a cache.

Some comments have to move with the code. The explanation of why an id of 0 becomes NULL stands in the Template case, where nullif will no longer appear, so it belongs on the method that writes it. The Zakat comments speak of explicit indices and of the loop variable i, and both would become false. The header speaks of the two private helpers that bind NULL, which should say bind helpers once a third private method exists.

A test should pin the full SQL text for every handled kind against today's literals, since that is the promise being made, with Fasting and Zakat as the most telling ones. It should also check that kinds 14 and 22 can be constructed and still throw IllegalArgumentException from createQuery. For binding, a recording SQLiteStatement with a Zakat holding a mix of null and set amounts should see each position from 1 to 37 exactly once, with the currency at 33 and isPaid at 37.

@@ -1,10 +1,11 @@
 /*
  * Maps entities of the app's Room databases to INSERT statements, one table per kind. Room's
  * EntityInsertAdapter asks createQuery for the SQL and calls bind for each entity, so the two
- * switches must agree: every "?" that createQuery writes for a kind gets exactly one bind call at
- * the same position. Kinds 0 to 13 and 16 are handled, and any other kind throws
- * IllegalArgumentException from both methods. Nullable values go through the two private helpers,
- * which bind NULL instead of a value.
+ * switches must agree: every column that createQuery names for a kind gets exactly one bind call
+ * at the same position. The placeholders themselves are never typed by hand, insertInto writes one
+ * for each column name. Kinds 0 to 13 and 16 are handled, and any other kind throws
+ * IllegalArgumentException from both methods. Nullable values go through the two private bind
+ * helpers, which bind NULL instead of a value.
  */
 package app.data.query;
 
@@ -54,46 +55,92 @@
             case 0:
                 // Unlike the other tables, Fasting lists its id last, so its nullif placeholder is
                 // the sixth and bind puts the id at index 6 rather than 1.
-                return "INSERT OR ABORT INTO `Fasting` (`fastingStatus`,`date`,`isSyncedWithCloud`,`lastUpdated`,`notes`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                return insertInto("Fasting",
+                        "fastingStatus", "date", "isSyncedWithCloud", "lastUpdated", "notes", "id");
             case 1:
-                // nullif(?, 0) turns a bound id of 0 into NULL, and SQLite then assigns the next
-                // rowid. For example, a Template with id 0 is stored under a fresh id, while id 7
-                // is inserted as 7 and aborts if 7 exists.
-                return "INSERT OR ABORT INTO `Template` (`id`,`backgroundImage`,`blur`,`overlayOpacity`,`category`,`isUserDefine`,`stickerColor`,`overlayTint`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertInto("Template",
+                        "id", "backgroundImage", "blur", "overlayOpacity", "category",
+                        "isUserDefine", "stickerColor", "overlayTint", "type");
             case 2:
-                return "INSERT OR ABORT INTO `TextBox` (`id`,`templateId`,`text`,`alignment`,`opacity`,`position`,`color`,`rotation`,`rect`,`fontName`,`fontSize`,`shadowOpacity`,`shadowColor`,`letterSpacing`,`lineHeightMultiple`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto("TextBox",
+                        "id", "templateId", "text", "alignment", "opacity", "position", "color",
+                        "rotation", "rect", "fontName", "fontSize", "shadowOpacity", "shadowColor",
+                        "letterSpacing", "lineHeightMultiple");
             case 3:
-                return "INSERT OR ABORT INTO `Sticker` (`id`,`name`,`templateId`,`rotation`,`color`,`rect`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertInto("Sticker",
+                        "id", "name", "templateId", "rotation", "color", "rect");
             case 4:
-                return "INSERT OR ABORT INTO `HadithNote` (`id`,`dateTime`,`title`,`desc`,`contentId`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertInto("HadithNote",
+                        "id", "dateTime", "title", "desc", "contentId");
             // Both kinds produce the same DuaNote statement, but bind casts 5 to the model4
             // DuaEntry and 8 to the model.dua DuaEntry.
             case 5:
             case 8:
-                return "INSERT OR ABORT INTO `DuaNote` (`id`,`dateTime`,`title`,`desc`,`duaId`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertInto("DuaNote",
+                        "id", "dateTime", "title", "desc", "duaId");
             case 6:
-                return "INSERT OR ABORT INTO `Name` (`id`,`gender`,`name`,`meaning`,`origin`,`details`,`mainId`,`isDeletable`,`isBookmarked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertInto("Name",
+                        "id", "gender", "name", "meaning", "origin", "details", "mainId",
+                        "isDeletable", "isBookmarked");
             case 7:
-                return "INSERT OR ABORT INTO `Event` (`id`,`day`,`month`,`title`,`link`,`isDeletable`,`isImportant`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertInto("Event",
+                        "id", "day", "month", "title", "link", "isDeletable", "isImportant");
             case 9:
-                return "INSERT OR ABORT INTO `CalviVel` (`id`,`prayerId`,`prayerName`,`prayerDate`,`prayerTime`,`prayerStatus`,`lastUpdated`,`isUserLogged`,`isSyncedWithCloud`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertInto("CalviVel",
+                        "id", "prayerId", "prayerName", "prayerDate", "prayerTime", "prayerStatus",
+                        "lastUpdated", "isUserLogged", "isSyncedWithCloud");
             case 10:
-                return "INSERT OR ABORT INTO `VerseNote` (`id`,`dateTime`,`title`,`desc`,`verId`,`verseNo`,`surahId`,`juz`,`engTitle`,`arabicTitle`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertInto("VerseNote",
+                        "id", "dateTime", "title", "desc", "verId", "verseNo", "surahId", "juz",
+                        "engTitle", "arabicTitle");
             case 11:
-                return "INSERT OR ABORT INTO `VerseBookmark` (`id`,`verId`,`verseNo`,`surahId`,`juz`,`engTitle`,`arabicTitle`,`dateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insertInto("VerseBookmark",
+                        "id", "verId", "verseNo", "surahId", "juz", "engTitle", "arabicTitle",
+                        "dateTime");
             case 12:
-                return "INSERT OR ABORT INTO `VerseHighlight` (`id`,`verId`,`verseNo`,`surahId`,`juz`,`engTitle`,`arabicTitle`,`bgColor`,`fgColor`,`dateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertInto("VerseHighlight",
+                        "id", "verId", "verseNo", "surahId", "juz", "engTitle", "arabicTitle",
+                        "bgColor", "fgColor", "dateTime");
             case 13:
-                return "INSERT OR ABORT INTO `VerseRead` (`id`,`verId`) VALUES (nullif(?, 0),?)";
+                return insertInto("VerseRead", "id", "verId");
             case 16:
                 // The Zakat insert has 37 placeholders: the id, 31 amount columns, the currency,
                 // three dates and isPaid. The amount columns' order here must match the amounts
                 // array in bind.
-                return "INSERT OR ABORT INTO `Zakat` (`id`,`cashInHand`,`cashInBankAccount`,`gold_18`,`gold_22`,`gold_24`,`silver`,`properties`,`rentalIncomes`,`businessCash`,`goodsAndStocks`,`shares`,`otherInvestments`,`agricultureByRain`,`agricultureByIrrigation`,`agricultureByBoth`,`cattleCow`,`cattleCamel`,`cattleSheep`,`preciousStones`,`pension`,`loansToFamilyAndOthers`,`otherAssets`,`creditCardPayment`,`homePayment`,`carPayment`,`businessPayment`,`loansOwedToFamilyAndOthers`,`debtToOthers`,`totalAssets`,`zakatDue`,`nisab`,`currency`,`dateCreated`,`dateFrom`,`dateTill`,`isPaid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto("Zakat",
+                        "id", "cashInHand", "cashInBankAccount", "gold_18", "gold_22", "gold_24",
+                        "silver", "properties", "rentalIncomes", "businessCash", "goodsAndStocks",
+                        "shares", "otherInvestments", "agricultureByRain",
+                        "agricultureByIrrigation", "agricultureByBoth", "cattleCow", "cattleCamel",
+                        "cattleSheep", "preciousStones", "pension", "loansToFamilyAndOthers",
+                        "otherAssets", "creditCardPayment", "homePayment", "carPayment",
+                        "businessPayment", "loansOwedToFamilyAndOthers", "debtToOthers",
+                        "totalAssets", "zakatDue", "nisab", "currency", "dateCreated", "dateFrom",
+                        "dateTill", "isPaid");
             // No query exists for kinds 14, 15 or any value outside the listed cases.
             default:
                 throw new IllegalArgumentException("No insert for kind " + kind);
         }
+    }
+
+    /**
+     * Writes the INSERT for a table with one placeholder per column, in the given order. The
+     * column named id gets nullif(?, 0) wherever it stands in the list, which turns a bound id of
+     * 0 into NULL so that SQLite assigns the next rowid. For example, a Template with id 0 is
+     * stored under a fresh id, while id 7 is inserted as 7 and aborts if 7 exists.
+     */
+    private static String insertInto(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column).append('`');
+            values.append("id".equals(column) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
     }
 
     /**
@@ -284,14 +331,14 @@
                 statement.bindLong(9, prayer.isSyncedWithCloud() ? 1 : 0);
                 return;
             }
-            // The 31 amounts are gathered into one array and bound in a loop. Indices 2 to 32
-            // follow the array order, and the remaining columns are bound by explicit index.
+            // The amounts are gathered into one array and bound in a loop. A running index follows
+            // the array order and carries on through the remaining columns.
             case 16: {
                 Zakat zakat = (Zakat) entity;
                 statement.bindLong(1, zakat.getId());
                 // The array order is the column order of the Zakat query. For example, cashInHand
-                // at i = 0 binds to index 2 and nisab at i = 30 binds to index 32, so inserting a
-                // getter anywhere shifts every later amount.
+                // comes first and binds to index 2. A new amount needs its getter here at the same
+                // place as its column there, and every later index moves along.
                 Double[] amounts = {zakat.getCashInHand(), zakat.getCashInBankAccount(), zakat.getGold_18(),
                         zakat.getGold_22(), zakat.getGold_24(), zakat.getSilver(), zakat.getProperties(),
                         zakat.getRentalIncomes(), zakat.getBusinessCash(), zakat.getGoodsAndStocks(),
@@ -304,23 +351,24 @@
                         zakat.getDebtToOthers(), zakat.getTotalAssets(), zakat.getZakatDue(), zakat.getNisab()};
                 // Each amount is a boxed Double that may be null. It is checked before binding,
                 // because bindDouble takes a primitive and unboxing null would throw.
-                for (int i = 0; i < amounts.length; i++) {
-                    if (amounts[i] == null) {
-                        // The parameter index is i + 2 because index 1 already holds the id.
-                        statement.bindNull(i + 2);
+                // The amounts start at 2 because index 1 already holds the id.
+                int next = 2;
+                for (Double amount : amounts) {
+                    if (amount == null) {
+                        statement.bindNull(next++);
                     } else {
-                        statement.bindDouble(i + 2, amounts[i]);
+                        statement.bindDouble(next++, amount);
                     }
                 }
-                // Binding continues at 33, right after the last amount at 32. The three dates that
-                // follow are bound as plain longs, so they are never NULL.
-                bindText(statement, 33, zakat.getCurrency());
-                statement.bindLong(34, zakat.getDateCreated());
-                statement.bindLong(35, zakat.getDateFrom());
-                statement.bindLong(36, zakat.getDateTill());
+                // Binding continues right after the last amount. The three dates that follow the
+                // currency are bound as plain longs, so they are never NULL.
+                bindText(statement, next++, zakat.getCurrency());
+                statement.bindLong(next++, zakat.getDateCreated());
+                statement.bindLong(next++, zakat.getDateFrom());
+                statement.bindLong(next++, zakat.getDateTill());
                 // isPaid is a nullable Boolean with three outcomes: null binds NULL, true binds 1
                 // and false binds 0.
-                bindLong(statement, 37, zakat.isPaid() == null ? null : (zakat.isPaid() ? 1L : 0L));
+                bindLong(statement, next, zakat.isPaid() == null ? null : (zakat.isPaid() ? 1L : 0L));
                 return;
             }
             // Any kind without a query also has no binding, so createQuery and bind reject the
